A ranking row can be given a new position after it is created, but nothing works out whether it went up or down. The caller must remember the old rank, compare it and set the state separately, so text and arrow can disagree. Let a row be moved to a new numeric rank in one call that keeps both consistent. Existing construction and setters must behave as they do today.

The row takes a numeric rank when it is built, but the comment above the constructor says that number is stored as text, so 3 becomes "3", and that the rank state is stored as given. Once construction is over, the row holds no number to compare against. The class comment promises setters for later updates, and they do work, but each one covers a single value. Whoever refreshes a live ranking has to keep the previous rank elsewhere, decide the direction, and remember to set two things.

I want the row to own that decision, since it is the only object that knows both where it was and what it displays. That needs the rank kept as a plain int next to the observable fields. Parsing the position text back into a number would avoid the extra field, but the text can be set to anything, so a row showing a dash or a suffix would make the parse fail. Deriving the state inside the position setter is also wrong, because that would change what existing callers get from it. A separate method, moveToRank, leaves every current path alone.

The direction needs care: a smaller number is a better place. A row built with rank 5 and then moved to 3 should show "3" with RANK_STATE_UP, and moving it on to 7 should show "7" with RANK_STATE_DOWN, measured from 3 and not from 5. Today the first of those moves, done by setting only the position, changes the text to "3" and leaves whatever state the constructor was handed. I assume the layout draws those two states as improvement and decline, as their names suggest; that is probably so but worth checking on screen.

Moving to the same rank resets the state to RANK_DEFAULT. The alternative is to keep the last arrow, but after a refresh in which nothing moved, an old arrow would claim a change that did not happen. Someone who sets the position text directly does not alter the number used for comparison, and the method comment has to say so. The constructor keeps storing the state it receives, because the rank it is given is a starting point and there is nothing earlier to compare it with. The class comment should mention the plain int, since it otherwise describes every value as observable.

The generated binding reads the position and the rank state through their getters, and going through the existing setters means the same field instances are updated, so bound views should follow without any layout work. A test should pin down up, down and unchanged, then two moves in a row to prove the stored rank advances. It should also check that a freshly built row still reports exactly the state passed in, and that setting custom position text before a move does not disturb the comparison.

@@ -2,7 +2,8 @@
  * Holds one row of a ranking list: the position text, a rank-change state, an image URL, a name,
  * and three extra text columns. Each value lives in a private observable field exposed through a
  * getter and a setter. The constructor passes the layout and 29 to BaseViewModel, then fills the
- * fields through the same setters used for later updates.
+ * fields through the same setters used for later updates. The numeric rank is also kept as a plain
+ * int, without a getter, so that a later move can be compared with it.
  */
 package com.tencent.jaltalor.presentation.viewmodels.compete;
 
@@ -28,6 +29,8 @@
     private ObservableField<String> mEx_Two = new ObservableField<>();
     private ObservableField<String> mEx_Three = new ObservableField<>();
 
+    private int mRank;
+
     /**
      * The numeric rank is stored as text, so 3 becomes "3". rankState is stored as given.
      */
@@ -40,6 +43,29 @@
         setExTwo(exTwo);
         setExThree(exThree);
         setRankState(rankState);
+        mRank = rank;
+    }
+
+    /**
+     * Moves the row to a new rank: updates the position text and sets the rank state from the
+     * direction of the move. A smaller number is a better place, so 5 to 3 is up and 3 to 5 is
+     * down. Moving to the same rank resets the state to default. The comparison uses the rank
+     * from the constructor or from the last call of this method; setPos changes only the text.
+     */
+    public void moveToRank(int rank) {
+        setRankState(rankStateFor(mRank, rank));
+        setPos(String.valueOf(rank));
+        mRank = rank;
+    }
+
+    private static int rankStateFor(int oldRank, int newRank) {
+        if (newRank < oldRank) {
+            return RANK_STATE_UP;
+        }
+        if (newRank > oldRank) {
+            return RANK_STATE_DOWN;
+        }
+        return RANK_DEFAULT;
     }
 
     /**
